When a wizard window posts back a wizard name, `CCWizardModel.initialize` takes over whatever wizard model is kept in the session under that name. It never checks that the kept wizard is of the class the window asks for. A stale or reused name can therefore hand one wizard's steps and values to a window that wants another wizard.

A second problem: if a model that has already taken over kept state is initialized again, it creates a new wizard but keeps answering from the old state.

The window should always end up with a wizard of the class it names. When the kept state does not fit, it should get a fresh wizard under a new name.

Today `initialize` reads the posted wizard name and looks it up in the session. If the attribute found is a `CCWizardModel`, it points `state` at it and returns the name at once. The window's `WIZARD_CLASS_NAME` is read only afterwards, on the path that builds a new wizard. So the class the window asks for plays no part in deciding whether kept state is reused.

The class javadoc promises that a later model "takes over the state kept under the name posted back". Nothing ties that state to the wizard the window is showing. Any window that carries a name belonging to a wizard of another class gets that other wizard back from `getWizard`, along with its current step and its entered values. Such windows include a second window, an old form, or a window reused for a different wizard in the same session.

There is a second flaw on the fresh path. It assigns the new wizard to `this.wizard`, names `this.values` and stores `this` in the session. It never touches `state`. If this model already took over kept state earlier, `state` still points at the kept model. `getWizard`, `getCurrentStep`, `getName` and the value methods all delegate through `state`, so they keep answering for the old wizard. Meanwhile the session now holds `this` under a new name. The name returned and the wizard served no longer belong together.

The fix I want is to read the class name before the lookup and take over kept state only when its wizard matches. I compare by class name: the kept wizard's `getClass().getName()` against the posted `className`. The window names the class it wants instantiated, and the fresh path instantiates exactly that class. A wizard built for the same window therefore always has that exact name.

I considered loading the class first and using `isInstance`. That would load a class even when the kept state will be used. It would also accept subclasses, which is looser than what the window asked for. Comparing names also keeps working if the context class loader differs between requests.

One edge needs care. If the window posts a name but no class name, today's code happily takes over the kept state. I keep that: with no class name there is nothing to contradict, so any kept wizard is taken over, exactly as now. With no class name and nothing kept, `Class.forName(null, ...)` still throws inside the try. It surfaces as the same `IllegalArgumentException` with the same text, because that block's handling does not change. A kept model's wizard is never null, because a model is only stored after its wizard is made. I still guard against null in the check so a broken entry simply fails to match instead of throwing.

For the fresh path I do not reset this object's own fields in place. If this model was stored in the session earlier under its own name, blanking its wizard, step and values would corrupt the state another window still relies on. Instead the fresh path builds a separate `CCWizardModel` that holds the new wizard. It names that model's values, stores it in the session under the new name and points `state` at it. Every accessor already delegates through `state`, so they all switch to the new wizard together. The object kept in the session is still a `CCWizardModel` whose `state` is itself. A later request takes it over exactly as before, so nothing stored changes shape.

`finish` keeps working unchanged. It calls `state.wizard.finish(this)` and removes the attribute under `getName()`, which now resolves to the fresh model's name. The entry removed is exactly the one that was stored. The mismatched kept entry is left where it is, since it probably still belongs to the window that created it.

To make the assignment clean, the new instance goes into a local before it is handed to the fresh model. The catch branch always throws, so the local is definitely assigned after the try. The generics-free cast and `asSubclass` call stay as they are.

First example. The session holds `wizard17`, whose wizard is `a.b.ReportWizard` at step 3. A window posts `WIZARD_NAME` = `wizard17` and `WIZARD_CLASS_NAME` = `a.b.UserWizard`.
- Today, `getWizard` returns the report wizard and `getCurrentStep` returns 3.
- With the change, the class names differ. A `UserWizard` is created, stored under a new name built from `HtmlUtil.getUniqueValue`, and that name is returned. `getCurrentStep` returns 0.
- If the window posts `a.b.ReportWizard` instead, both versions return `wizard17` and serve the kept report wizard at step 3.

Second example. A model takes over `wizard17`, then is initialized again with no name.
- Today, a new wizard is stored as `this`, but `getWizard` still returns the `wizard17` wizard.
- With the change, `state` moves to the new model, and `getName` returns the new name.

Only the two javadocs whose claims change need mending. The class comment must say when kept state is taken over and what happens otherwise. The `initialize` comment must say which wizard it prepares. A test should pin down four cases. A matching class name reuses kept state and returns the posted name. A different class name yields a new name, a fresh wizard of the named class at step 0, and leaves the old session entry untouched. A missing class name still reuses kept state. A second initialize after a takeover serves the new wizard from every accessor.

@@ -9,7 +9,9 @@
 /**
  * The state of a wizard in its window, kept in the HTTP session under the
  * wizard's name from post to post. A model made for a later request takes
- * over the state kept under the name posted back.
+ * over the state kept under the name posted back, as long as that state
+ * holds a wizard of the class the window names. Otherwise the model starts
+ * a new wizard under a new name and forgets any state it took over before.
  */
 public class CCWizardModel implements CCWizardModelInterface {
 
@@ -19,31 +21,47 @@
     private int currentStep = 0;
 
     /**
-     * Prepares the wizard of the window and returns its name.
+     * Prepares the wizard of the window and returns its name. The state kept
+     * under the name posted back is used only if its wizard is of the class
+     * the window names; otherwise a new wizard of that class is made.
      */
     public String initialize(CCWizardWindowModelInterface windowModel) {
         HttpSession session = RequestManager.getRequest().getSession();
         String name = (String) windowModel.getValue(
             CCWizardWindowModelInterface.WIZARD_NAME);
+        String className = (String) windowModel.getValue(
+            CCWizardWindowModelInterface.WIZARD_CLASS_NAME);
         Object kept = (name == null) ? null : session.getAttribute(name);
-        if (kept instanceof CCWizardModel) {
+        if (kept instanceof CCWizardModel
+                && ((CCWizardModel) kept).holdsWizardOf(className)) {
             state = (CCWizardModel) kept;
             return name;
         }
-        String className = (String) windowModel.getValue(
-            CCWizardWindowModelInterface.WIZARD_CLASS_NAME);
+        CCWizardInterface made;
         try {
-            wizard = (CCWizardInterface) Class.forName(className, false,
+            made = (CCWizardInterface) Class.forName(className, false,
                 Thread.currentThread().getContextClassLoader())
                 .asSubclass(CCWizardInterface.class).newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("The wizard class ["
                 + className + "] cannot be used: " + e);
         }
+        CCWizardModel fresh = new CCWizardModel();
+        fresh.wizard = made;
         name = "wizard" + HtmlUtil.getUniqueValue();
-        values.setName(name);
-        session.setAttribute(name, this);
+        fresh.values.setName(name);
+        session.setAttribute(name, fresh);
+        state = fresh;
         return name;
+    }
+
+    /**
+     * Tells whether the wizard kept here is of the class named. Without a
+     * class name any kept wizard is taken, as the window asks for no other.
+     */
+    private boolean holdsWizardOf(String className) {
+        return className == null || (wizard != null
+            && wizard.getClass().getName().equals(className));
     }
 
     /**
